An ExceptionData built with a thrown exception but without an explicit error name or type carries empty strings for both. Such reports are hard to group or search, although the exception already says what went wrong. Callers should be able to ask the builder to supply whichever of the two is missing from the class of the exception: the short class name as the name, the full class name as the type. For wrapped failures they should be able to choose the innermost cause instead. Explicit values must win, the exception passed on must not change, and builders that do not ask must behave as today.

The builder collects a name, a type and an exception independently of one another, and build copies each one straight across. Nothing connects them. If a caller sets only the exception, the name and type keep their documented default, so the resulting ExceptionData has a perfectly good Throwable next to two empty strings.

That matters because the type is reported as a field of its own. EBKExceptionHelper puts data.errorType into its extra map under ERROR_TYPE_KEY and builds the stack entry from data.exception?.stackTrace. An empty type therefore goes into that map as an empty value, and whoever reads the report has to infer the kind of failure from stack frames, which do not state the exception's class. The name is probably used in a similar way, though I would check that in the helper.

Take a builder that receives exception(java.io.IOException("timeout")) and nothing else besides its key. With the present lines, build gives errorName "" and errorType "". With the option switched on, the same builder gives errorName "IOException" and errorType "java.io.IOException". If the caller also uses error("upload"), the name stays "upload" and only the type is filled. Each field is decided separately, because a caller who has a meaningful name often has no opinion about the type.

I make this opt-in instead of changing the default. Filling empty values for everybody would be shorter, but it would alter what existing builders send, and an empty type may already be something that dashboards or filters count on. ExceptionData.Builder(key) is used from the extension code in this program, and that call has to keep producing what it produces now. A flag that starts as false guarantees this: build only takes the additional step when someone has asked for it.

The other obvious place would be the exception setter, which could store the class name at the moment it receives the Throwable. I decide against that because it makes the result depend on call order. It would also leave a stale name behind if a second exception replaced the first. Working it out in build avoids both problems: the option can come before or after the other setters, and the final exception is the one that counts.

For the same reason the derived values go into the new ExceptionData and never back into the builder. The comment on build says it can be called more than once. If the first call stored "IOException" in the builder's own field, a later build with an IllegalStateException would find a name that is no longer empty and would keep the wrong one. Writing only to the result means every build starts from what the caller really set.

Wrapped failures need a choice of their own. With RuntimeException(IOException()), the outer class is the least informative part, and grouping by it would lump unrelated faults together. By default the option yields "RuntimeException" and "java.lang.RuntimeException", which matches the exception that is attached. With fromRootCause set to true it yields "IOException" and "java.io.IOException". I do not make the second form the default, since a deliberately chosen wrapper can be the more useful label and only the caller knows which case applies.

Even with fromRootCause the attached exception remains the outer one. Swapping it would change the stack trace the helper serialises, which is a much larger effect than naming a report, and it would silently drop the place where the wrapper was thrown. The documentation on the setter has to say this plainly, because a reader might otherwise expect the stack to follow the name.

Following causes needs some care. Throwable refuses to be its own cause through initCause, but two throwables can still point at each other, and a simple loop would then never finish. That would be an awful outcome in code that exists to report errors. I keep the visited throwables in a set that compares by identity, since an exception class may define its own equality, and stop as soon as one comes up again. For a chain where a leads to b and b back to a, starting at a returns a, which is as reasonable an answer as any. This is what the two additional java.util imports are for.

For the short name I cut the full class name after its last dot instead of using simpleName. An anonymous subclass of an exception has an empty simple name, which would bring back the blank I am trying to remove. The cut form always contains something, and a class without a package simply keeps its whole name. Nested classes keep their enclosing class and the dollar sign, which also helps to tell similarly named ones apart. I leave the exception message out, because it varies between occurrences and would spoil grouping.

If the option is on and no exception was set, there is nothing to derive from, so both fields remain as given. An explicitly passed empty string is treated as missing, since the builder has no way to tell it from the default, and the comments say so by speaking of empty values. The existing methods bracket their bodies with numbered AppMethodBeat calls. I give the new ones none, because a number picked by hand could collide with one used elsewhere. The header and builder comments need extending too, as build no longer only copies.

Tests should pin down the untouched default first: an exception without the option still gives two empty strings. Then come both fields filled, each explicit value winning alone, the option called before the exception setter, and a wrapped exception with and without fromRootCause while data.exception remains the same instance. A cyclic cause chain must return, an anonymous exception must get a name that is not empty, and two builds with different exceptions must each be described by their own.

@@ -2,12 +2,15 @@
  * Holds one reported failure: a trace key, a name and type, the thrown exception and extra
  * key-value pairs, all read by EBKExceptionHelper. The constructor is private, so instances come
  * only from Builder. Its chainable setters each return the same builder, and build copies the
- * collected values into a new ExceptionData.
+ * collected values into a new ExceptionData. On request, build also fills an empty name or type from
+ * the class of the thrown exception.
  */
 package com.ctrip.minotro.common.utils.exception
 
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class ExceptionData private constructor() {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * The trace key is fixed at construction; name and type default to empty strings and the
-     * exception to null when their setters are never called.
+     * exception to null when their setters are never called. After describeByException an empty name
+     * or type is filled from the class of the exception instead, as long as an exception is set.
      */
     class Builder(traceKey: String) {
         private val traceKey: String
@@ -47,6 +51,17 @@
         var errorType: String = ""
 
         private var exception: Throwable? = null
+
+        /**
+         * Whether build fills an empty name or type from the exception.
+         */
+        private var describeByException: Boolean = false
+
+        /**
+         * Whether the class is that of the innermost cause rather than of the exception itself. Only
+         * read while describeByException is true.
+         */
+        private var describeByRootCause: Boolean = false
 
         /**
          * Created once per builder and handed by reference to every ExceptionData built from it,
@@ -85,6 +100,23 @@
         }
 
         /**
+         * Asks build to fill an empty name with the short class name of the exception and an empty
+         * type with its full class name. A name or type that is not empty is always kept, and without
+         * an exception both stay as they are.
+         *
+         * The exception is looked at in build, so this can be called before or after the other
+         * setters. When it is called more than once, the last value of fromRootCause counts.
+         *
+         * @param fromRootCause true to take the class from the innermost cause, for failures that
+         * arrive wrapped. The exception handed to the ExceptionData is the same either way.
+         */
+        fun describeByException(fromRootCause: Boolean = false): Builder {
+            describeByException = true
+            describeByRootCause = fromRootCause
+            return this
+        }
+
+        /**
          * Can be called more than once; each call yields a new object, but all of them share the
          * builder's extras map.
          */
@@ -95,9 +127,42 @@
             data.exception = exception
             data.errorType = errorType
             data.errorName = errorName
+            if (describeByException) {
+                fillFromException(data)
+            }
             data.extraData = extraData
             AppMethodBeat.o(1671)
             return data
+        }
+
+        /**
+         * Writes to the given data only, never back to the builder, so that a later build with
+         * another exception is described by that one.
+         */
+        private fun fillFromException(data: ExceptionData) {
+            val thrown = data.exception ?: return
+            val source = if (describeByRootCause) rootCauseOf(thrown) else thrown
+            // simpleName would be empty for an anonymous class, so the full name is cut instead
+            val className = source.javaClass.name
+            if (data.errorName.isEmpty()) {
+                data.errorName = className.substringAfterLast('.')
+            }
+            if (data.errorType.isEmpty()) {
+                data.errorType = className
+            }
+        }
+
+        /**
+         * Follows the causes to the last one. Causes can form a cycle; the walk then ends at the
+         * first throwable that is met again.
+         */
+        private fun rootCauseOf(ex: Throwable): Throwable {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = ex
+            while (seen.add(current)) {
+                current = current.cause ?: return current
+            }
+            return current
         }
 
         /**
